Requests that set up AP handover carry an entry count for the whole request and one for each handover group, but only the outer count is checked, and only when a request is encoded. A group can announce three entries and hold two, and it is sent or accepted like that. Received elements in the wrong order are misread or fail with an unrelated error. Encoding and decoding should both refuse, with an IllegalArgumentException that says what is wrong, any request whose counts or element order do not match the documented layout. Well-formed requests must behave as before.

The layout of this request is simple: a descriptor, a count of groups, and then for each group a descriptor, a count and that many setup entries. The mapper knows this layout in two places, once when it prepares a request and once when it unmarshals one, and the two places hold the data to different standards. I want them to agree.

On the way out, prepareBody compares the size of the group list to the top-level EntryCount and throws IllegalArgumentException when they differ. Nothing similar happens one level down. The comment on prepareAPHandoverGroups says so openly: the group count is written as given and not compared to the entry list. The receiver of such a message is told to expect a number of entries that is not there.

On the way in there is no count check at all. unmarshalBody reads the top-level EntryCount, stores it, and stores whatever groups come out of unmarshalAPHandoverGroups. That method in turn stores each group count and appends entries without relating the two. Any code that trusts the count on a decoded request can therefore be misled.

Order is the other half of the problem. The group loop switches on element type and attaches each count or entry to whatever group was opened last. If a count or an entry arrives before any descriptor, group or entries is still null and the result is a NullPointerException. If a group holds two counts, the second silently replaces the first. The top-level count is polled with an unchecked cast, so a wrong element there surfaces as a ClassCastException when its value is handed to setEntryCount, which tells the reader nothing about the message.

There is a further awkwardness in that loop: it iterates over elementMappers with a for-each while polling from the same queue. Whether this works depends on the queue class. With a fail-fast collection such as LinkedList, the second step of the iteration throws ConcurrentModificationException; with a concurrent queue it happens to work. The concrete type still has to be checked, but the decoder should not rest on it either way, and draining the queue until it is empty removes the question.

I considered keeping the switch and bolting checks onto each case. That needs a notion of what may come next: no entry before a count, no second count, a comparison at each new descriptor and another after the loop for the last group. That is a small state machine for a layout that has no real branching. Reading one group at a time in its documented order is shorter, and the code then looks like the description at the top of the class. So unmarshalAPHandoverGroups becomes a loop that reads whole groups until the queue is empty, and a private method reads one group.

Within a group I could let the count drive the reading, polling exactly that many entries. I prefer to read entries for as long as the next element is an APHANDOVER_SETUP and compare afterwards. Then both numbers are known when they disagree and the message can state them, and too many entries are reported as a count problem instead of as a missing descriptor for the next group. The same reasoning applies to the top level: all groups are read, then compared to the announced number.

Two small helpers carry the order rule. One answers whether the next element has a given type and is false on an empty queue; the other removes the next element if it has the expected type and otherwise throws. The latter returns the raw LocpElementMapper, and the call sites keep the same kind of cast they use today. A generic return type would be tidier, but the type parameter of LocpElementMapper may have a bound, so I stay with the idiom already in use.

For encoding, the group check belongs in prepareBody right after the existing check, not in prepareAPHandoverGroups. The existing comment makes a point of rejecting a bad count before any element mapper is queued. If I checked each group while mapping it, a mismatch in the last group would leave the descriptor, the count and all earlier groups queued. Checking every group first keeps that property. One comparison method serves both directions, so the rule and its wording cannot drift apart.

Take a request with a top-level count of 1 and a single group whose count is 3 but which holds two entries. Today the outer comparison passes, since 1 equals 1, and the mapper queues a count of 3 followed by two entries. Decoding that sequence today gives a group with a count of 3 and a list of two. With the new rule both directions throw "Invalid EntryCount element in group 0: count 3, entries 2". Correct the count to 2 and encoding queues the same elements in the same order as before, while decoding yields the same request content.

Take next a received message whose descriptor and count of 1 are followed directly by a setup entry. Today that entry is added to a null list and a NullPointerException follows. Afterwards the group reader asks for a descriptor and throws a message naming SERVICE_DESCRIPTOR as expected and APHANDOVER_SETUP as found. If the top-level count is 2 and only one complete group follows, today the request is returned as it is; afterwards the text is "Invalid EntryCount element: count 2, groups 1".

Some cases must stay legal. The leading ServiceDescriptor is optional on decoding today and remains so. A group with a count of 0 and no entries is valid and still gets an empty list, not null. A count of 0 groups with nothing after it is valid too. An empty queue is still caught by the assertion when assertions are on; when they are off, the missing count is now reported as such instead of as a null dereference on peek.

The visible difference is strictness. Peers that send wrong group counts, or a group without a count, get through today and will be refused. I think that is right, because the layout documents the count as defining what follows, but whoever calls unmarshal should be checked for how it treats an IllegalArgumentException. That type is the one prepareBody already throws for a bad count, and its existing message for the outer mismatch keeps its text. The wire format itself does not change. A refused message may leave elements in the queue, which is probably harmless, since the message mapper factory constructs this mapper with new.

Tests should pin a round trip with two groups of different sizes, including one empty group, and a decode without the leading descriptor. They should then cover a group count that is too high and one that is too low in each direction, an outer count that is off on decoding, an entry before any descriptor, and a group with two counts. For encoding, a mismatch in the second group should also be shown to leave nothing queued. The class comment should state the rule, and the comments that describe the old leniency have to go.

@@ -35,6 +35,11 @@
  *   RssiHot1
  *   RssiHot2
  *   Reserved 
+ *
+ * Every EntryCount must equal the number of items which follow it. This is
+ * checked both when preparing and when unmarshalling a request. A received
+ * request must also keep the order above; only the leading ServiceDescriptor
+ * may be missing from it.
  */
 public class APHandoverSetupRequestMapper extends LocpMessageMapper<APHandoverSetupRequest> {
 
@@ -52,6 +57,25 @@
 	
 	protected APHandoverSetupRequestMapper(LocpElementMapperFactory factory) {
 		super(LocpMessageId.APHANDOVER_SETUP_REQUEST, validElementTypes, factory);
+	}
+
+	/**
+	 * Tells whether the next queued element is of the given type; false when the queue is empty.
+	 */
+	private boolean nextElementIs(LocpElementType type) {
+		return !elementMappers.isEmpty() && elementMappers.peek().getElementType() == type;
+	}
+
+	/**
+	 * Removes and returns the next queued element, which must be of the expected type.
+	 */
+	private LocpElementMapper pollExpectedElement(LocpElementType expected) {
+		if (!nextElementIs(expected)) {
+			throw new IllegalArgumentException("Expected " + expected + " element but found "
+					+ (elementMappers.isEmpty() ? "end of message" : elementMappers.peek().getElementType()));
+		}
+
+		return elementMappers.poll();
 	}
 
 	@Override
@@ -63,6 +87,13 @@
 			throw new IllegalArgumentException("Invalid EntryCount element");
 		}
 
+		// The same rule holds inside each group. All groups are checked up front, so a mismatch in
+		// the last one also leaves nothing queued.
+		int index = 0;
+		for(APHandoverSetupRequest.APHandoverGroup g : e.getGroupList()) {
+			checkEntryCount(g, index++);
+		}
+
 		//Mapping the ServiceDescriptor
 		ServiceDescriptorMapper ser = new ServiceDescriptorMapper();
 		// The order of addElementMapper calls is the wire order: descriptor, count, then each
@@ -90,7 +121,7 @@
 
 		//Unmarshalling the ServiceDescriptor
 
-		if (elementMappers.peek().getElementType() == LocpElementType.SERVICE_DESCRIPTOR) {
+		if (nextElementIs(LocpElementType.SERVICE_DESCRIPTOR)) {
 			// The leading ServiceDescriptor is taken only when it heads the queue; otherwise the
 			// first element is read as the EntryCount.
 			LocpElementMapper<ServiceDescriptor> mapper = (LocpElementMapper<ServiceDescriptor>) elementMappers.poll();
@@ -98,59 +129,68 @@
 		}
 
 		// Unmarshalling EntryCount
-		LocpElementMapper<EntryCount> mapper = (LocpElementMapper<EntryCount>) elementMappers.poll();
-		// Cast without a type check, so the element after the optional descriptor must be an
-		// EntryCount.
-		e.setEntryCount(mapper.unmarshal());
-	
+		// The element after the optional descriptor must be an EntryCount.
+		LocpElementMapper<EntryCount> mapper = (LocpElementMapper<EntryCount>) pollExpectedElement(LocpElementType.ENTRY_COUNT);
+		EntryCount groupCount = mapper.unmarshal();
+		e.setEntryCount(groupCount);
+
 		//Unmarshalling the APHandoverGroup in group list
-		e.setGroupList(unmarshalAPHandoverGroups());
+		List<APHandoverSetupRequest.APHandoverGroup> groups = unmarshalAPHandoverGroups();
+		if(groups.size() != groupCount.getCount()) {
+			throw new IllegalArgumentException("Invalid EntryCount element: count "
+					+ groupCount.getCount() + ", groups " + groups.size());
+		}
+		e.setGroupList(groups);
 
 		return e;
 	}
 
 	/**
-	 * Each SERVICE_DESCRIPTOR opens a new group. Later ENTRY_COUNT and APHANDOVER_SETUP elements
-	 * attach to the most recent group, so a descriptor must come before them.
+	 * Reads complete groups until no element is left. An element that does not fit the layout of a
+	 * group is rejected.
 	 */
 	protected List<APHandoverSetupRequest.APHandoverGroup> unmarshalAPHandoverGroups () {
 		List<APHandoverSetupRequest.APHandoverGroup> groups = new ArrayList<APHandoverSetupRequest.APHandoverGroup>();
-		List<APHandoverSetup> entries = null;
-		APHandoverSetupRequest.APHandoverGroup group = null;
-
-		for (LocpElementMapper el : elementMappers) {
-			switch (el.getElementType()) {
-			case SERVICE_DESCRIPTOR: {
-				LocpElementMapper<ServiceDescriptor> lepm = (LocpElementMapper<ServiceDescriptor>) elementMappers.poll();
-				group = new APHandoverSetupRequest.APHandoverGroup();
-				group.setServiceDescriptor(lepm.unmarshal());
-
-				entries = new ArrayList<APHandoverSetup>();
-				group.setEntries(entries);
-
-				groups.add(group);
-				break;
-			}
-			case ENTRY_COUNT: {
-				LocpElementMapper<EntryCount> lepm = (LocpElementMapper<EntryCount>) elementMappers.poll();
-				group.setEntryCount(lepm.unmarshal());
-				break;
-			}
-			case APHANDOVER_SETUP: {
-				LocpElementMapper<APHandoverSetup> lepm = (LocpElementMapper<APHandoverSetup>) elementMappers.poll();
-				entries.add(lepm.unmarshal());
-				break;
-			}
-			}
+
+		while (!elementMappers.isEmpty()) {
+			groups.add(unmarshalAPHandoverGroup(groups.size()));
 		}
 
 		return groups;
 	}
 
 	/**
+	 * Reads one group: its descriptor, its EntryCount and then every APHandoverSetup up to the next
+	 * element of another type. The index is only used in error messages.
+	 */
+	private APHandoverSetupRequest.APHandoverGroup unmarshalAPHandoverGroup(int index) {
+		APHandoverSetupRequest.APHandoverGroup group = new APHandoverSetupRequest.APHandoverGroup();
+
+		//Unmarshalling the ServiceDescriptor
+		LocpElementMapper<ServiceDescriptor> ser = (LocpElementMapper<ServiceDescriptor>) pollExpectedElement(LocpElementType.SERVICE_DESCRIPTOR);
+		group.setServiceDescriptor(ser.unmarshal());
+
+		//Unmarshalling the EntryCount
+		LocpElementMapper<EntryCount> ecr = (LocpElementMapper<EntryCount>) pollExpectedElement(LocpElementType.ENTRY_COUNT);
+		group.setEntryCount(ecr.unmarshal());
+
+		//Unmarshalling the APHandoverSetup entries of the group
+		List<APHandoverSetup> entries = new ArrayList<APHandoverSetup>();
+		while (nextElementIs(LocpElementType.APHANDOVER_SETUP)) {
+			LocpElementMapper<APHandoverSetup> epm = (LocpElementMapper<APHandoverSetup>) elementMappers.poll();
+			entries.add(epm.unmarshal());
+		}
+		group.setEntries(entries);
+
+		checkEntryCount(group, index);
+
+		return group;
+	}
+
+	/**
 	 * Each group is written as its descriptor, its EntryCount and then its entries, matching what
-	 * unmarshalAPHandoverGroups expects. The group count is written as given and is not compared
-	 * to the entry list.
+	 * unmarshalAPHandoverGroups expects. The group counts are not checked here; prepareBody has
+	 * already compared them to the entry lists.
 	 */
 	protected int prepareAPHandoverGroups(List<APHandoverSetupRequest.APHandoverGroup> e) {
 		int length = 0;
@@ -172,6 +212,17 @@
 		}
 
 		return length;
+	}
+
+	/**
+	 * The EntryCount of a group must equal the number of its entries. The index is the position of
+	 * the group in the request, starting at 0.
+	 */
+	private void checkEntryCount(APHandoverSetupRequest.APHandoverGroup group, int index) {
+		if(group.getEntries().size() != group.getEntryCount().getCount()) {
+			throw new IllegalArgumentException("Invalid EntryCount element in group " + index + ": count "
+					+ group.getEntryCount().getCount() + ", entries " + group.getEntries().size());
+		}
 	}
 
 	/**
